The long-press menu on a chat message loses track of its message when the list moves. If rows are recycled or new messages arrive while the menu is open, choosing withdraw, delete, copy or any other action can hit a different message. A slow withdraw, delete or speech-to-text answer then redraws whatever sits at the old position, and a row scrolled away can stay stuck on "converting". Every action must apply to the pressed message. Its result must show on that message wherever it now sits, and conversion failure hints must appear even if the row is off screen.

The menu callback reads the holder's position again at the moment an option is chosen, and asks the adapter for whatever item is there. That is sound only if the holder still shows the message that was pressed. A holder is a reusable object: while the menu is open, incoming messages can scroll the list, and the same holder can be bound to another message or to none.

Say the user presses a message with id 501 at position 11, and the holder is rebound to position 4 before withdraw is tapped. Under the present lines getBindingAdapterPosition gives 4, so withdrawMsg receives the message at position 4 and sends that id with state 16. Under the new lines it receives the item read at the press, so id 501 is sent.

If the holder has no position by then, getBindingAdapterPosition returns -1, and the lookup probably throws an IndexOutOfBoundsException inside the click callback. Taking the item once, at the press, removes both outcomes. The menu options are already computed from that same item, so what the menu offers and what it acts on finally agree.

The second half of the problem comes after the choice. audioToText, deleteMsg and withdrawMsg carry an int position across a network call and then pass it to notifyItemChanged. Positions are not stable over that time. Suppose delete is chosen at position 10 of 12 rows and three older messages are loaded at the top before the server answers. The present code redraws row 10, which now holds the message formerly at 7, while the deleted one sits untouched at 13.

With the new lines the old position is only a first guess. Row 10 is checked, does not match, and a scan runs from the last row, 14, downwards, finding the message at 13. Scanning from the end suits a chat, where recent messages are the usual targets. When nothing has moved the first check succeeds and no scan happens at all.

Matching needs some care. Object identity is the obvious test, but the adapter may have its items rebuilt by a reload; whether it does so I would still have to check. So I also accept an equal msgId, provided it is not zero. The quote condition already treats zero as a message without a server-assigned id, and two unsent messages both carrying zero must never be taken for the same one.

If the adapter does hold a new object for the message, redrawing alone is not enough, because the state was written to the old object. That is why the row update takes a small change to apply: it goes to the item the action started with, and also to the item now in the list when the two differ. For withdraw this is the delState, for speech-to-text the state and, on success, the text. Delete writes no state to the item today, so its change is empty and only the redraw follows.

The third cause is View.post. On a view that is not attached to a window, the platform holds the runnable until the view is attached again. The item's speech-to-text state is set inside that runnable, so a message whose row view has been recycled can keep state 1 even though the answer has arrived. I post to a Handler on the main looper instead, which does not depend on any row view.

That has one visible consequence. The speech-to-text failure hint currently waits with the row view and may never show; now it shows as soon as the answer arrives, even when the user has scrolled on. I think this is right: the withdraw and collect hints are already raised straight from the worker thread without regard to the row. The hint text itself follows the same rule as before, the server's message if there is one and the generic string otherwise.

I considered keeping View.post and merely reading the holder's position again inside the runnable. It would be shorter, but it repeats the first mistake, since the holder may belong to another message by then. Disabling the menu or closing it when the list changes would avoid the wrong target, but it would do nothing for answers that arrive late and would annoy users in a busy room.

audioToText is protected, so a subclass may call or override it, and I keep its signature. The position parameter remains useful as the first guess. The view parameter no longer has a job there, and the comment says so. deleteMsg and withdrawMsg are private and used the view only for posting, so they can drop it, with their two calls in the menu adjusted to match.

While in audioToText I fold its three failure branches into one. They differ only in where the message text comes from, and each would otherwise need the same position fix. The success path keeps its order: the text is set on the item and saved to the local database on the worker thread, and then the row switches to state 2. Text that is already stored is still shown at once, without a request.

If the message has left the list by the time an answer comes, the search yields NO_POSITION and nothing is redrawn. The server call and the local database work still happen, because the user did ask for them. All row searches and redraws run on the main thread, which is where the adapter must be read and notified anyway.

Tests should pin down a few things. With the holder rebound between press and choice, the pressed message's id must be the one sent. With rows inserted above during a pending delete, the redraw must land on the shifted position, 13 in the example above. With two items whose msgId is zero, a change to one must not reach the other. And a conversion that fails while its row view is detached must leave the item in state 0 and still show the hint.

@@ -3,7 +3,9 @@
  * hint, upload, read) to the row view, hands the bound ChatingMsgItem to each of them in set(),
  * and builds the long-press menu. A time header appears only when a message is more than five
  * minutes away from the previous row. Menu actions run network and database work through
- * ThreadUtil.execute and post the row refresh back through View.post before notifyItemChanged.
+ * ThreadUtil.execute and post the row refresh to the main thread. They keep hold of the pressed
+ * message, not of its position, and updateRow looks up the row that shows it before
+ * notifyItemChanged.
  * bindAdapter must be called before set(), because refresh() looks up the previous row through the
  * adapter; room type and room entity are read by refreshRead, so they should be bound first as
  * well.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +65,12 @@
 	 */
 	final static long SHOW_TIME_TAG = 5 * 60 * 1000;
 
+	/**
+	 * Delivers results of menu actions. View.post would hold them back while the pressed row is
+	 * detached.
+	 */
+	private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	protected final ModuleTime mTimeModule;
 	protected final ModuleIcon mIconModule;
 	protected final ModuleHint mHintModule;
@@ -209,7 +219,8 @@
 		// Clears the shared static DEL_MSG flag before each menu; delete, and withdraw with a
 		// non-16 state, set it back to 1.
 		ItemHolder_SystemHint.DEL_MSG = 0;
-		final ChatingMsgItem itemByPosition = mAdapter.getItemByPosition(getAdapterPosition());
+		final int pressedPosition = getAdapterPosition();
+		final ChatingMsgItem itemByPosition = mAdapter.getItemByPosition(pressedPosition);
 		// Only the current member's own messages get the withdraw and delete options.
 		final WithdrawPopupWindow window = WithdrawPopupWindow.Companion.create(v.getContext(), itemByPosition.userId() == Config.User.memberID());
 		// Speech-to-text is offered for content types 4 and 12.
@@ -225,35 +236,35 @@
 		window.setClickCallback(new Function1<WithdrawPopupWindow.ClickType, Unit>() {
 			@Override
 			public Unit invoke(WithdrawPopupWindow.ClickType clickType) {
-				// The position is read again when the option is chosen rather than reused from the
-				// press; withdraw, delete and speech-to-text use getBindingAdapterPosition, the
-				// others getAdapterPosition.
+				// The list may scroll or grow while the menu is open and this holder may be bound
+				// to another message by now, so every action gets the message that was pressed.
+				// The pressed position is only the first guess when its row is looked up later.
 				switch (clickType) {
 					case Withdraw ://撤回
 						// 16 is the delState stored for a withdrawn message; withdrawMsg saves it
 						// instead of deleting the row.
-						withdrawMsg(v, mAdapter.getItemByPosition(getBindingAdapterPosition()), 16, getBindingAdapterPosition());
+						withdrawMsg(itemByPosition, 16, pressedPosition);
 						break;
 					case Delete://删除
 						// 128 is the state deleteMsg writes through updateMsgToDelByMsgId after
 						// the server confirms.
-						deleteMsg(v, mAdapter.getItemByPosition(getBindingAdapterPosition()), 128, getBindingAdapterPosition());
+						deleteMsg(itemByPosition, 128, pressedPosition);
 						break;
 					case Copy://复制
-						copyMsg(v, mAdapter.getItemByPosition(getAdapterPosition()));
+						copyMsg(v, itemByPosition);
 						break;
 					case Quote://引用
-						quoteMsg(mAdapter.getItemByPosition(getAdapterPosition()));
+						quoteMsg(itemByPosition);
 						break;
 					case Save://保存
-						saveMsg(v, mAdapter.getItemByPosition(getAdapterPosition()));
+						saveMsg(v, itemByPosition);
 						break;
 					case Collect://收藏
-						collectMsg(v, mAdapter.getItemByPosition(getAdapterPosition()));
+						collectMsg(v, itemByPosition);
 						break;
 					case AudioToText:
 						//语音转文本
-						audioToText(v, mAdapter.getItemByPosition(getBindingAdapterPosition()), getBindingAdapterPosition());
+						audioToText(v, itemByPosition, pressedPosition);
 						break;
 				}
 				// From Java, returning null satisfies Kotlin's Function1<ClickType, Unit>.
@@ -269,61 +280,59 @@
 	 * Sets speech-to-text state 1 while converting, 2 when text is shown and 0 on failure. Text
 	 * already stored is shown at once without a request. Otherwise the URL-decoded source file is
 	 * sent for transcription on a worker thread, a result is saved to the local database, and the
-	 * row update is posted back to the view's thread.
+	 * row update is posted to the main thread, so it also reaches a message whose row has been
+	 * scrolled away. position is only where the message was last seen; v is not used here.
 	 */
 	protected void audioToText(View v, ChatingMsgItem item, int position) {
 		if (item.getAudioContent() != null && !item.getAudioContent().isEmpty()) {
-			item.setAudioContentState(2);
-			mAdapter.notifyItemChanged(position);
+			showAudioText(item, position, item.getAudioContent());
 			return;
 		}
-		item.setAudioContentState(1);
-		mAdapter.notifyItemChanged(position);
+		updateRow(item, position, row -> row.setAudioContentState(1));
 		String finalSrcFile = item.getSourceContent();
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
 				BaseHttpResult<JSONObjectDataEntity> baseHttpResult = RequestManager.INSTANCE.speechfiletranscriberlite(item.roomId(), item.msgId(), URLDecoder.decode(finalSrcFile));
+				String content = null;
+				String msg = null;
 				if (baseHttpResult instanceof BaseHttpResult.OnSuccess) {
 					JSONObjectDataEntity data = ((BaseHttpResult.OnSuccess<JSONObjectDataEntity>) baseHttpResult).getData();
-					if (data != null && data.getData() != null) {
-						String content = data.getData().getString("content");
-						if (content != null && !content.isEmpty()) {
-							item.setAudioContent(content);
-							//更新数据库
-							((LocalChatApi) Apis.get("so.ttq.v3.Apis.Tag:chating")).saveMsg(item.msgEntity());
-							v.post(new Runnable() {
-								@Override
-								public void run() {
-									item.setAudioContentState(2);
-									mAdapter.notifyItemChanged(position);
-								}
-							});
-						} else {
-							v.post(() -> {
-								item.setAudioContentState(0);
-								mAdapter.notifyItemChanged(position);
-								// Shows the server's message when it has one, otherwise the
-								// generic failure string.
-								ToastUtils.show(data.getMsg() == null ? ResourcesUtil.getString(R.string.failed_to_convert_text) : data.getMsg());
-							});
+					if (data != null) {
+						msg = data.getMsg();
+						if (data.getData() != null) {
+							content = data.getData().getString("content");
 						}
-					} else {
-						v.post(() -> {
-							item.setAudioContentState(0);
-							mAdapter.notifyItemChanged(position);
-							// data may be null in this branch, so it is checked before getMsg().
-							ToastUtils.show(data == null || data.getMsg() == null ? ResourcesUtil.getString(R.string.failed_to_convert_text) : data.getMsg());
-						});
 					}
-				} else {
-					v.post(() -> {
-						item.setAudioContentState(0);
-						mAdapter.notifyItemChanged(position);
-						ToastUtils.show(ResourcesUtil.getString(R.string.failed_to_convert_text));
-					});
-				}
-			}
+				}
+				if (content == null || content.isEmpty()) {
+					failAudioText(item, position, msg);
+					return;
+				}
+				final String text = content;
+				item.setAudioContent(text);
+				//更新数据库
+				((LocalChatApi) Apis.get("so.ttq.v3.Apis.Tag:chating")).saveMsg(item.msgEntity());
+				MAIN_HANDLER.post(() -> showAudioText(item, position, text));
+			}
+		});
+	}
+
+	private void showAudioText(ChatingMsgItem item, int position, String text) {
+		updateRow(item, position, row -> {
+			row.setAudioContent(text);
+			row.setAudioContentState(2);
+		});
+	}
+
+	/**
+	 * Called on the worker thread. Shows the server's message when there is one, otherwise the
+	 * generic failure string.
+	 */
+	private void failAudioText(ChatingMsgItem item, int position, String msg) {
+		MAIN_HANDLER.post(() -> {
+			updateRow(item, position, row -> row.setAudioContentState(0));
+			ToastUtils.show(msg == null ? ResourcesUtil.getString(R.string.failed_to_convert_text) : msg);
 		});
 	}
 
@@ -352,6 +361,58 @@
 		});
 	}
 
+	/**
+	 * A state change that a menu action makes to the item of one row.
+	 */
+	private interface RowChange {
+		void apply(ChatingMsgItem row);
+	}
+
+	/**
+	 * Applies the change to the message and redraws the row that shows it now. If the adapter
+	 * holds another object for the same message, that object is changed too. A message that has
+	 * left the list is changed but nothing is redrawn. Main thread only.
+	 */
+	private void updateRow(ChatingMsgItem item, int lastPosition, RowChange change) {
+		change.apply(item);
+		final int position = findRow(item, lastPosition);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final ChatingMsgItem current = mAdapter.getItemByPosition(position);
+		if (current != item) {
+			change.apply(current);
+		}
+		mAdapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Tries the last known position first, then searches from the newest row backwards.
+	 */
+	private int findRow(ChatingMsgItem item, int lastPosition) {
+		final int count = mAdapter.getItemCount();
+		if (lastPosition >= 0 && lastPosition < count && isSameMsg(item, mAdapter.getItemByPosition(lastPosition))) {
+			return lastPosition;
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			if (isSameMsg(item, mAdapter.getItemByPosition(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * A msgId of 0 is not assigned by the server yet, so such messages match by object only.
+	 */
+	private static boolean isSameMsg(ChatingMsgItem one, ChatingMsgItem other) {
+		if (one == other) {
+			return true;
+		}
+		final long msgId = one.msgEntity().getMsgId();
+		return msgId != 0 && msgId == other.msgEntity().getMsgId();
+	}
+
 	protected void copyMsg(final View v, ChatingMsgItem msg_data) {
 		// Copies the raw stored content; the success toast appears only when copying reports
 		// success.
@@ -383,10 +444,10 @@
 
 	/**
 	 * Asks the server to delete the message. Only an OnSuccess result with retCode 1 deletes the
-	 * local row, sets DEL_MSG to 1, marks the message with state `what` and redraws the row; any
-	 * other outcome changes nothing on screen.
-	 */
-	private void deleteMsg(final View v, final ChatingMsgItem msg_data, final int what, final int pos) {
+	 * local row, sets DEL_MSG to 1, marks the message with state `what` and redraws the row that
+	 * shows the message by then; any other outcome changes nothing on screen.
+	 */
+	private void deleteMsg(final ChatingMsgItem msg_data, final int what, final int pos) {
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -398,12 +459,9 @@
 						chatApi.delete(msg_data.msgEntity());
 						ItemHolder_SystemHint.DEL_MSG = 1;
 						chatApi.updateMsgToDelByMsgId(msg_data.msgEntity().getRoomId(), msg_data.msgEntity().getMsgId(), what);
-						v.post(new Runnable() {
-							@Override
-							public void run() {
-								mAdapter.notifyItemChanged(pos);
-							}
-						});
+						// Deleting sets no state on the item itself; the row only needs a redraw.
+						MAIN_HANDLER.post(() -> updateRow(msg_data, pos, row -> {
+						}));
 					}
 				}
 			}
@@ -416,7 +474,7 @@
 	 * deletes it locally as deleteMsg does. The server message is toasted whether or not the call
 	 * succeeded, and a ProtocolException is only printed.
 	 */
-	private void withdrawMsg(final View v, final ChatingMsgItem msg_data, final int what, final int pos) {
+	private void withdrawMsg(final ChatingMsgItem msg_data, final int what, final int pos) {
 		final long roomId = msg_data.msgEntity().getRoomId();
 		final long[] ids = {msg_data.msgEntity().getMsgId()};
 		ThreadUtil.execute(new Runnable() {
@@ -435,12 +493,7 @@
 							ItemHolder_SystemHint.DEL_MSG = 1;
 							chatApi.updateMsgToDelByMsgId(msg_data.msgEntity().getRoomId(), msg_data.msgEntity().getMsgId(), what);
 						}
-						v.post(new Runnable() {
-							@Override
-							public void run() {
-								mAdapter.notifyItemChanged(pos);
-							}
-						});
+						MAIN_HANDLER.post(() -> updateRow(msg_data, pos, row -> row.msgEntity().setDelState(what)));
 					}
 					THintUtil.t(parcel.message());
 				} catch (Protocol.ProtocolException e) {
